The SMS package tiles always use one fixed look. Selected tiles get the checked background and white text, and unselected tiles get the white rounded background and dark text. These drawables and colours are written out directly in the bind code, and each of the five text fields repeats the same colour call. A screen that reuses this adapter with a different theme cannot change that look. The owning screen should be able to override the background and text colour for the selected and unselected states. Screens that override nothing should look exactly as they do now.

Today `convert` fills in the count, price and unit price. It then branches on `item.isIvSelected()`. The selected branch sets `R.drawable.shape_sms_package_checked_bg` on the `cl` layout, shows the tick and calls `setTextColor` with `R.color.white_text_color` on `tvNum`, `tvLable`, `tvUnit`, `tvPrice` and `tvUnitPrice`. The unselected branch sets `R.drawable.shape_white_round_rect_bg`, hides the tick with `INVISIBLE` and repeats the same five calls with `R.color.color_333333`. Every resource id is a literal inside the branch, so nothing outside the adapter can affect the look. Each branch also resolves the same colour five times in a row.

The need is a small styling option for the adapter's owner. I want the two states to become four pieces of state: a background resource and a text colour resource for selected tiles, and the same pair for unselected ones. Their initial values are exactly the literals used today. The activity builds the adapter with `new BuySMSPackageAdapter(R.layout.item_view_sms_package)` and sets nothing else. It will therefore get identical output without any change on its side, and the constructor stays as it is.

To set these values I add two chaining setters, one per state. Each takes a background resource id and a colour resource id. A state is one background plus one text colour, so grouping them this way matches how the tile is styled. It also avoids four separate setters that a caller could half-apply. I considered passing the values through a constructor overload. The header comment, however, already says the tile is only refreshed on rebind. A setter that a screen calls right after construction, before data arrives, fits that flow. I do not call any notify method from the setters. The documentation says a change made after binding needs a rebind, which matches how selection changes already behave.

The five repeated `setTextColor` lines per branch become one private helper. It takes a colour resource and a varargs list of `TextView`s, resolves the colour once through `mContext.getResources().getColor`, the same call the file already uses, and applies it to each view. Each branch then shrinks to the background call, the tick visibility and one helper call with the five fields in the same order as before. The visibility handling stays as it is: `VISIBLE` for selected and `INVISIBLE` for unselected. Only styling becomes configurable, not layout. Both branches still touch every view, which reused holders depend on.

Two comments become stale and need updating. The file header should say that the selected and unselected styling has defaults but can be overridden. The comment above the branch names the checked background and white text as fixed. It should instead describe the selected and unselected styles and keep the remark about setting every view because holders are reused.

Two examples. A selected item with no overrides ends up, under both old and new code, with the checked background, a visible tick and all five fields in `white_text_color`. Suppose a screen calls `setSelectedStyle(R.drawable.shape_white_round_rect_bg, R.color.color_333333)`. Today it has no way to do that. Afterwards, selected tiles render with the white rounded background and dark text, and only the visible tick marks the selection. Unselected tiles in that screen keep their defaults.

Edge cases are few. An invalid resource id passed to a setter fails the same way the literal calls would fail, at bind time, so I add no checks. A test should confirm two things. First, a default adapter binds the original background and colour ids for both states. Second, after each setter is called, binding a selected or unselected item applies the new background to `cl` and the new colour to all five text views, while the other state stays untouched.

@@ -2,7 +2,8 @@
  * Draws each SMS package as a tile showing its message count, price and per-message price. It
  * registers R.id.cl clicks so the activity's item-child listener gets the taps. The tile's styling
  * follows the item's selected flag, which only the activity sets, so a change shows up only after
- * the data is rebound.
+ * the data is rebound. The background and text colour of the selected and unselected states
+ * default to the package-screen look and can be overridden by the owning screen.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.note_marketing.adapter;
 
@@ -21,8 +22,33 @@
 
 public class BuySMSPackageAdapter extends BaseCompatAdapter<CartGoods, BaseViewHolder> {
 
+    private int selectedBgRes = R.drawable.shape_sms_package_checked_bg;
+    private int selectedTextColorRes = R.color.white_text_color;
+    private int unselectedBgRes = R.drawable.shape_white_round_rect_bg;
+    private int unselectedTextColorRes = R.color.color_333333;
+
     public BuySMSPackageAdapter(int res) {
         super(res);
+    }
+
+    /**
+     * Overrides the background drawable and text colour of selected tiles. Call before the data
+     * is bound, or rebind afterwards so existing holders pick it up.
+     */
+    public BuySMSPackageAdapter setSelectedStyle(int bgRes, int textColorRes) {
+        this.selectedBgRes = bgRes;
+        this.selectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Overrides the background drawable and text colour of unselected tiles. Call before the data
+     * is bound, or rebind afterwards so existing holders pick it up.
+     */
+    public BuySMSPackageAdapter setUnselectedStyle(int bgRes, int textColorRes) {
+        this.unselectedBgRes = bgRes;
+        this.unselectedTextColorRes = textColorRes;
+        return this;
     }
 
     @Override
@@ -40,26 +66,26 @@
             .setText(R.id.tv_price, CommonUtils.getFloatValue(item.getPrice()))
             .setText(R.id.tv_unit_price, MessageFormat.format("单价：{0}/条", CommonUtils.getFloatValue(item.getSinglePrice())))
             .addOnClickListener(R.id.cl);
-        // Selected tiles get the checked background, a visible tick and white text in all five
-        // fields. Unselected tiles get the white rounded background, an INVISIBLE tick that keeps
-        // its layout space, and dark text. Both branches set every view because holders are
-        // reused.
+        // Selected tiles get the selected background (checked by default), a visible tick and the
+        // selected text colour (white by default) in all five fields. Unselected tiles get the
+        // unselected background (white rounded by default), an INVISIBLE tick that keeps its
+        // layout space, and the unselected text colour (dark by default). Both branches set every
+        // view because holders are reused.
         if (item.isIvSelected()) {
-            cl.setBackgroundResource(R.drawable.shape_sms_package_checked_bg);
+            cl.setBackgroundResource(selectedBgRes);
             ivSelected.setVisibility(View.VISIBLE);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
-            tvLable.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
-            tvUnit.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
-            tvUnitPrice.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
+            applyTextColor(selectedTextColorRes, tvNum, tvLable, tvUnit, tvPrice, tvUnitPrice);
         } else {
-            cl.setBackgroundResource(R.drawable.shape_white_round_rect_bg);
+            cl.setBackgroundResource(unselectedBgRes);
             ivSelected.setVisibility(View.INVISIBLE);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvLable.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvUnitPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            applyTextColor(unselectedTextColorRes, tvNum, tvLable, tvUnit, tvPrice, tvUnitPrice);
+        }
+    }
+
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
